Radio option labels come out badly in the AML output. Label pieces are glued together with no separator, so two text runs "Dark" and "Red" become "DarkRed". Stray whitespace and line breaks from the HTML end up inside the label. A radio with no nearby text gets a blank option. If the output container holds any node that is not an element, such as a text node, the scan throws a ClassCastException. Every radio option should get a clean, readable label: whitespace tidied, pieces separated by a single space, the value used when there is no text, and no crash.

Today the label for a radio option is built in getOptionText. For the first radio of a name, the label is the text attribute of the current AmlText output element, if there is one. For later radios, the method walks the children of the output container. Every child after the choice element is queued for removal, and the text attributes of the AmlText ones go into a StringBuffer. In both cases any pending parser text from state.getText() is appended at the end. Every piece goes in with a bare append, so nothing separates two pieces and nothing cleans up the whitespace inside them.

There are three problems with the label and one with the scan. First, concatenation has no separator. A container holding [choice, AmlText "Dark", AmlText "Red"] yields "DarkRed". Second, whitespace is copied as it is. Pending text such as " \n" followed by a line break gives a label with leading, trailing or embedded newlines, and a small device shows them badly. Third, when no text precedes a radio, optionText is the empty string. AmlOptionTagProcessor.createAmlOption then receives an empty label, and the user sees a blank choice even though the radio carries a perfectly usable value. Fourth, the loop casts every child with (Element) children.item(i). The comment above that cast admits it assumes every child node is an Element. A DOM text node or a comment anywhere in the container, even before the choice, stops the conversion with a ClassCastException.

All four belong to one concern: the label this processor gives each option. So I handle them together in this class rather than in the generic parser callback. The parser callback probably has other users, and changing how it stores text would affect every processor. Fixing the label where it is built keeps the change local.

To normalise the text, I add one private helper that appends a single label piece to the buffer. It collapses each run of whitespace inside the piece to one space and drops leading and trailing whitespace. If the buffer already holds text, it puts a single space in front of the piece. A piece that is empty after trimming adds nothing, so it never introduces a double or dangling space. Every append in getOptionText goes through this helper: the first-option AmlText attribute, each AmlText attribute after the choice, and the pending parser text. I thought about trimming the finished string once at the end. That would fix the edges but not the missing separator between "Dark" and "Red", nor the newlines inside the label, so it is not enough.

For the scan, the loop variable becomes a Node. A child only counts as AmlText if it is an Element and its tag name is "AmlText". A child that is a DOM Text node, which also covers CDATA sections, adds its data to the label, because that is plainly label text that ended up in the tree. Any other node after the choice is still queued for removal, which matches the existing rule that everything after the choice is cleared. It simply no longer crashes. Nodes before the choice are left alone as before, and they no longer need to be Elements. The removal loop casts to Node instead of Element. The variable keeps the name el, so the removeChild line stays as it is.

The rollback needs care. Today the current output tag is rolled back when optionTextBuffer.length() > 0 after the scan. That was exactly "at least one AmlText element with a non-empty text attribute was taken". Once whitespace is trimmed, the buffer length no longer means that: an AmlText holding only " " would have triggered the rollback before and would not now. I track that condition with a separate boolean, tookText. It is set only when an AmlText attribute of non-zero length is found. The rollback keeps its old trigger, and Text nodes, which were never output tags, do not cause it. I reword the comment above the rollback to say this.

For the value fallback, startTag already reads value just after calling getOptionText. Right after that read I add a check: if the label is empty and value is not null, the label is built from the value through the same whitespace helper. The option's value attribute is still passed to createAmlOption unchanged. Only the visible text changes. A radio with neither text nor value still gets an empty label, as today, because there is nothing better to show. Disabled radios keep their current behaviour: they consume label text and add no option. The fallback runs for every radio, including disabled ones; it sits before the isHidden check but has no effect when nothing is appended.

An example with values. Suppose the container holds [choice, AmlText "Dark", AmlText "Red"], the pending text is " \n", and the radio has value "dr". Today the label is "DarkRed \n". After the change it is "Dark Red". The container is still left as [choice], and the output tag is rolled back as before, since tookText becomes true. A second example: the first radio of a name, with no current AmlText, no pending text, and value "opt1". Today it gets the label "". After the change it gets "opt1".

A third case used to fail. The container is [choice, Text "Blue"], where the Text is a raw DOM text node. Today this throws a ClassCastException at the cast. After the change the label is "Blue", the text node is removed, and there is no rollback, because no AmlText element was taken.

What stays as it is: the state key scheme, including unnamed radios sharing the key ending in "null"; the choice creation; the way the first option's AmlText is moved into the container and the output tag rolled back; and the order in which pieces are joined, container text first and pending text last. Callers only reach this class through the "HtmlRadio" key and the registry, and getAmlTag and getSupportedTags are untouched. The change needs imports for org.w3c.dom.Node and org.w3c.dom.Text. I update the method's javadoc to describe nodes rather than elements, the Text-node contribution and the joining rule, with an example that matches the new output.

Tests should pin down the following. Separate AmlText pieces are joined with exactly one space. Internal newlines and tabs collapse to one space, and the edges are trimmed. A whitespace-only piece adds nothing and leaves no double space. An empty label falls back to the value, while a radio with some label text keeps that text and not the value. A radio with no text and no value keeps an empty label. A container holding a Text node or a comment after the choice no longer throws, contributes the Text data, and is cleared after the choice. The rollback happens when an AmlText with non-empty text is taken, does not happen for an AmlText with an empty text attribute, and does not happen when only a Text node is found.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class HtmlRadioTagProcessor extends BaseTagProcessor {
     
@@ -53,6 +55,12 @@
         String optionText = getOptionText(state, firstOption, amlChoice);        
         
         String value = (String) attributes.get(HtmlInputTagProcessor.ATTR_VALUE);
+        // A radio that yields no label text is shown by its value so the option is not blank.
+        if (optionText.length() == 0 && value != null) {
+            StringBuffer valueLabel = new StringBuffer();
+            appendLabelPart(valueLabel, value);
+            optionText = valueLabel.toString();
+        }
         boolean isSelected = attributes.keySet().contains(HtmlInputTagProcessor.ATTR_CHECKED);
         // A disabled radio still consumes label text through getOptionText but adds no option.
         boolean isHidden = attributes.keySet().contains(HtmlInputTagProcessor.ATTR_DISABLED);
@@ -67,11 +75,46 @@
     }    
     
     /**
+     * Appends one piece of label text to the buffer. Runs of whitespace inside the piece collapse
+     * to a single space, leading and trailing whitespace is dropped, and a single space separates
+     * the piece from text already in the buffer. Pieces that are empty after trimming add nothing.
+     */
+    private static void appendLabelPart(StringBuffer buffer, String part) {
+        if (part == null) {
+            return;
+        }
+        StringBuffer collapsed = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(collapsed.toString());
+    }
+    
+    /**
      * For the first option, a current AmlText output element supplies the label; it is moved into
      * the output container and the current output tag is rolled back. For later options, every
-     * element after the choice in the container is removed, and the AmlText ones among them form
-     * the label. For example, a container holding [choice, AmlText "Red"] yields "Red" and is left
-     * as [choice]. Pending parser text is appended last in both cases.
+     * node after the choice in the container is removed, and the AmlText elements and DOM text
+     * nodes among them form the label; nodes of other kinds are removed without contributing. For
+     * example, a container holding [choice, AmlText "Dark", AmlText " Red\n"] yields "Dark Red"
+     * and is left as [choice]. Pending parser text is appended last in both cases. Every piece is
+     * whitespace-collapsed and trimmed, and pieces are joined with a single space.
      */
     private String getOptionText(ParserState state, boolean firstOption, Element amlChoice) {
         StringBuffer optionTextBuffer = new StringBuffer(); 
@@ -79,26 +122,36 @@
         if (firstOption) {
             Element currentElement = state.getCurrentOutputTag();
             if (currentElement.getTagName().equals("AmlText")) {
-                optionTextBuffer.append(currentElement.getAttribute("text"));                
+                appendLabelPart(optionTextBuffer, currentElement.getAttribute("text"));
                 GenericHtmlParserCallback.appendChildToOutputContainer(state, currentElement);
                 state.rollbackCurrentOutputTag();
             }
         }
         else {
-            boolean collectText = false;            
+            boolean collectText = false;
+            boolean tookText = false;
             NodeList children = state.getOutputContainerTag().getChildNodes();
             ArrayList elementsToRemove = new ArrayList();
             
             for (int i = 0; i < children.getLength(); i++) {
-                // The cast requires every child node of the output container to be an Element.
-                Element el = (Element) children.item(i);
+                // Only AmlText elements and DOM text nodes contribute to the label, but every node
+                // after the choice is removed; other node types are tolerated anywhere.
+                Node node = children.item(i);
                 if (collectText) {
-                    if (el.getTagName().equals("AmlText")) {
-                        optionTextBuffer.append(el.getAttribute("text"));
+                    if (node instanceof Element
+                            && ((Element) node).getTagName().equals("AmlText")) {
+                        String text = ((Element) node).getAttribute("text");
+                        if (text.length() > 0) {
+                            tookText = true;
+                        }
+                        appendLabelPart(optionTextBuffer, text);
                     }
-                    elementsToRemove.add(el);
+                    else if (node instanceof Text) {
+                        appendLabelPart(optionTextBuffer, ((Text) node).getData());
+                    }
+                    elementsToRemove.add(node);
                 }
-                else if (el == amlChoice) {
+                else if (node == amlChoice) {
                     collectText = true;
                 }
             }
@@ -106,19 +159,19 @@
             // Removal waits until the scan ends because a DOM NodeList is live, and removing nodes
             // while indexing it would shift positions and skip nodes.
             for (int i = 0; i < elementsToRemove.size(); i++) {
-                Element el = (Element) elementsToRemove.get(i);
+                Node el = (Node) elementsToRemove.get(i);
                 state.getOutputContainerTag().removeChild(el);                
             }
             
-            // The current output tag is rolled back only when text was actually taken from the
-            // container.
-            if (optionTextBuffer.length() > 0) {                
+            // The current output tag is rolled back only when an AmlText element with non-empty
+            // text was taken from the container.
+            if (tookText) {
                 state.rollbackCurrentOutputTag();
             }
         }      
         
         if (state.isTextAvailable()) {
-            optionTextBuffer.append(state.getText());
+            appendLabelPart(optionTextBuffer, String.valueOf(state.getText()));
             state.clearText();
         }
 
